Text that contains characters XML 1.0 does not allow, such as an escape or NUL control character or half of a surrogate pair, currently goes into the request document as it is, both naked and inside a CDATA block. CDATA does not make such characters legal, so one stray byte in collected data can make the whole document unparseable. Both protectedWrite variants should return only text that XML 1.0 permits, with a question mark standing in for each forbidden character. Tabs, line breaks and valid supplementary characters must come through untouched, and clean text must give the same result as today.

protectedWrite makes one decision today: if the string matches the pattern for the five markup characters it is wrapped in a CDATA block, otherwise it goes out naked. That deals with markup, but XML 1.0 also limits which characters may appear in a document at all. Below 0x20 only tab, line feed and carriage return are legal, and lone surrogates, U+FFFE and U+FFFF are out everywhere. Neither branch looks for these, so they pass straight through.

Take the three-character string a, 0x1B, b. The pattern finds nothing, so the string comes back as it is, escape character included, and a conforming parser must reject the document. Take x, <, NUL, y. The pattern matches on <, so the result is a CDATA block with the NUL still in it, which is just as malformed. With the new behaviour the first gives a?b and the second gives <![CDATA[x<?y]]>, and both parse.

Widening XMLPATTERN to include the control characters is tempting, but it only moves those strings into the CDATA branch, where the characters are still illegal. A numeric reference such as &#27; is no way out either: XML 1.0 applies the same character rule to references, and inside CDATA they are not expanded anyway. The characters cannot be represented, so the choice is between refusing the text, dropping them and substituting them. Throwing would lose a whole request over one odd character, which seems a poor trade for what is probably collected configuration data.

Between dropping and substituting I prefer substituting. A visible mark tells the reader that something was there, and the text keeps its length, so the replacement can be done in place. U+FFFD is the conventional mark, but it is outside ASCII and this code does not decide how the document is encoded later. A plain question mark survives any likely encoding. The cost is that it cannot be told apart from a real question mark, which I accept.

The substitution has to run before the special-character check, and everything after it has to use the cleaned text. In particular the call that splits ]]> currently reads str rather than writeStr, so cleaning only writeStr would let the illegal characters back in through the CDATA branch. I switch that argument to writeStr. The question mark is not one of the five special characters, so cleaning never changes whether a string is wrapped, and it cannot form a new ]]> sequence.

Surrogates need care. Java holds a supplementary character as two chars, and each of them fails a simple range test, yet the pair is legal. So when a char fails the test I check whether it forms a valid pair with the next one, and if so skip both. A high surrogate at the end of the string, or one followed by an ordinary letter, is replaced on its own, and so is a stray low surrogate. The bound on the next index has to be checked before reading it.

Clean text should cost little and behave as before. The buffer is created only when the first illegal character turns up, and otherwise the same String reference is returned, so naked text is still handed back as the very object that was passed in. A null argument still throws, now from the length call in the cleaning step, and I move the comment about it accordingly. The char[] variant delegates to the String one, so it needs no code of its own, only a sentence in its Javadoc.

Tests should pin down both examples above, through the String and the char[] entry points. They should also check that tab, line feed and carriage return are kept, that a valid surrogate pair survives while each half alone becomes a question mark, and that U+FFFE is replaced while U+FFFD stays. One more case should confirm that a]]>b still gives <![CDATA[a]]]]><![CDATA[>b]]>, and parsing each result inside a small element would prove the actual goal.

@@ -18,6 +18,12 @@
 	 */
 	private static String XMLPATTERN = "[&<>'\"]";
 	private static RE m_xmlSpecialCharPattern = null;
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow. Plain ASCII, so
+	 * it does not depend on the encoding of the document.
+	 */
+	private static final char ILLEGAL_CHAR_SUBSTITUTE = '?';
 
 	static {
 		try {
@@ -43,19 +49,57 @@
 	}
 	
 	/**
+	 * Is this single char allowed in an XML 1.0 document. Surrogates are not
+	 * allowed on their own, the caller has to check for a valid pair.
+	 */
+	private static boolean isLegalXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+	
+	/**
+	 * Replace the characters that XML 1.0 allows neither in text nor in a CDATA block
+	 * @param str String to be cleaned
+	 * @return str itself if all characters are legal, otherwise a cleaned copy
+	 */
+	private static String replaceIllegalChars(String str) {
+		StringBuffer cleaned = null;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (isLegalXmlChar(c)) {
+				continue;
+			}
+			if (i + 1 < len && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+				// a valid supplementary character, step over both halves
+				i++;
+				continue;
+			}
+			if (cleaned == null) {
+				cleaned = new StringBuffer(str);
+			}
+			cleaned.setCharAt(i, ILLEGAL_CHAR_SUBSTITUTE);
+		}
+		return cleaned == null ? str : cleaned.toString();
+	}
+	
+	/**
 	 * Write a string that may contain special characters. If it does, enclose it
 	 * in a CDATA block
+	 * Characters that XML 1.0 does not allow are written as a question mark.
 	 * @param str The string to be written
 	 * @return String naked or wrapped in a CDATA block
 	 */
 	public static String protectedWrite(String str) {
-		String writeStr = str;
-		// A null str throws here. Text without special characters is returned unchanged.
+		// A null str throws here. CDATA does not make illegal characters legal, so replace them first.
+		String writeStr = replaceIllegalChars(str);
+		// Text without special characters is returned without a CDATA block.
 		if (hasSpecialChars(writeStr)) {
 			// split any CDATA end marker so it cannot close the block early
 			writeStr = MessageFormat.format(
 					"<![CDATA[{0}]]>",
-					new String[]{str.replace("]]>", "]]]]><![CDATA[>")});
+					new String[]{writeStr.replace("]]>", "]]]]><![CDATA[>")});
 		}
 		return writeStr;
 	}
@@ -63,6 +107,7 @@
 	/**
 	 * Write a character buffer that may contain special characters.
 	 * If it does, enclose it in a CDATA block
+	 * Characters that XML 1.0 does not allow are written as a question mark.
 	 * @param data The character buffer to be written
 	 * @return String naked or wrapped in a CDATA block
 	 */
